StyleColor gives the background, pressed background, same-tone background and border of a style only as separate color ints. Anyone drawing a button or badge has to pair the normal and pressed colors and build the shape by hand, and it is easy to lose the pressed color on the way. A style should be able to supply its background colors as one state-aware value. It should also supply a ready background in either the regular fill, which reacts to pressing, or the same-tone fill, with optional corner rounding and border, both absent by default. Existing getters must keep working unchanged.

StyleColor maps each style to seven theme attributes, and every getter turns one of them into a color int. getActiveBackgroundColor, for example, is a single call to ThemeTokensProvider.getColorInt with activeBackgroundColorAttr, and getBorderColor does the same with borderColorAttr. That is enough for tinting a label, but a background is rarely a single color. The header comment itself lists background, pressed background, same-tone background and border as separate slots, and nothing in the enum says how they combine.

The gap shows most clearly with pressing. A color int cannot express a state, so a caller who paints a view with the result of getBackgroundColor gets a view that looks the same under the finger. To use the pressed color, that caller has to know that getActiveBackgroundColor belongs with getBackgroundColor, and has to write the state array in the right order. This pairing is a fact about the style, so it belongs in the enum and should not be repeated at every place that draws a button.

Android already has the right type for this, ColorStateList. I add getBackgroundColorStateList, which returns the active background color for the pressed state and the regular background color for everything else. It calls the two existing getters instead of reading the attributes again, so the state list cannot disagree with the plain ints for the same context.

Order matters inside a ColorStateList, because the first matching state set wins. The pressed set therefore has to come first and the empty set, which matches anything, has to come last. With the order reversed, the empty set would always match and the pressed color would never appear. I keep the state sets in one constant in the companion object, with a comment about this rule. The color array in getBackgroundColorStateList has to follow the same order.

Take a theme where primaryBackgroundColor is 0xFF0055BB and primaryActiveBackgroundColor is 0xFF003377. Today PRIMARY.getBackgroundColor returns 0xFF0055BB, and a view painted with that int stays 0xFF0055BB while it is pressed. With the state list, asking for the color of a state containing android.R.attr.state_pressed gives 0xFF003377, and asking for a state containing only state_enabled gives 0xFF0055BB. The default color of the list is also 0xFF0055BB, because the empty state set is paired with the regular background.

The state list alone solves pressing, but the border color still needs a shape to be drawn on. So I also add createBackground, which returns a Drawable filled with that state list, with an optional corner radius and border width in pixels. GradientDrawable covers all three parts: a fill given as a ColorStateList, a corner radius and a stroke. A StateListDrawable holding two shapes would also work, but it would duplicate the radius and the border for each state when only the fill differs.

The same-tone background needs its own entry point, createSameBackground. The seven slots contain one pressed background, and the header lists it next to the regular background, so I have no pressed color to offer for the same-tone fill. Reusing the active background there would invent a pairing that the theme does not promise. A boolean parameter on createBackground would hide this difference, whereas two functions let the documentation of each one say whether it reacts to pressing. Both delegate to one private function, so rounding and border behave identically.

Both size parameters default to zero, which means a plain rectangle with no border. For example, PRIMARY.createBackground(context) gives square corners and only the fill, while PRIMARY.createBackground(context, 12f, 2) gives corners of 12 pixels and a 2 pixel border in the color that getBorderColor returns. The stroke is set only when the width is greater than zero. This also means that the border attribute is not looked up when nobody asks for a border, and a negative width is treated as no border. I add JvmOverloads so that Java callers can leave the sizes out too.

Units are a likely source of mistakes, because design sizes are normally given in dp. I considered taking dp and converting through the display metrics of the context, but the platform drawable takes pixels, and a caller who reads a dimension resource already has pixels. The parameters are therefore annotated with Px, which needs one more import from the annotation library that the enum already uses.

One consequence deserves documentation. The enum stores only attribute ids, so each call to a getter reflects the theme of the context it receives. A ColorStateList or a drawable, by contrast, holds colors that are already resolved. If the theme changes, an object created earlier keeps its old colors until the caller requests a new one. I state this in the header and in the documentation of the new functions. I also return a new drawable from every call, because a drawable carries its own bounds and state, and sharing one between views would mix them up.

The header needs one correction as well. It says that each getter reads one constructor field, and that stops being true once getBackgroundColorStateList reads two through the getters it calls. I limit that sentence to the plain color getters and keep the rule about constructor order, since the positional arguments are as easy to swap as before. The plain getters themselves keep their signatures and bodies, so existing callers get the same ints.

The platform level still has to be checked. Filling a GradientDrawable with a ColorStateList needs API 21, and the module's minimum is probably at least that, but I should confirm it before relying on it. The pressed color also appears only if the view enters the pressed state, which normally requires it to be clickable. That remains the caller's responsibility, and the drawable makes no attempt to change it.

A test should use a theme in which the background, active background, same-tone background and border colors all differ, because equal colors would hide a swapped pair. For every entry it should check that the state list gives the value of getActiveBackgroundColor when pressed and the value of getBackgroundColor otherwise. For the drawables it should check that createBackground is stateful and that createSameBackground is not. Drawing both onto a bitmap with a border width of 0 and of 2 would pin down that the border appears only on request and uses the color from getBorderColor.

@@ -3,20 +3,30 @@
  * color int for a given Context through ThemeTokensProvider. The entries store only attribute ids,
  * so the color returned depends on the theme of the Context passed in. The same entry can
  * therefore give different colors in different themes, and nothing is cached between calls. Each
- * getter reads one constructor field. For that reason, every entry must list its attributes in
- * constructor order: main, text, icon, background, pressed background, same-tone background,
- * border.
+ * plain color getter reads one constructor field. For that reason, every entry must list its
+ * attributes in constructor order: main, text, icon, background, pressed background, same-tone
+ * background, border.
+ *
+ * The color state list and the background drawables are assembled from those getters. They hold
+ * colors that are already resolved, so they must be requested again after a theme change.
  */
 package ru.gardetra.sbis.design.theme.global_variables
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.theme.ThemeTokensProvider
 
 /**
  * Цвета стилей: у каждого стиля свои цвета текста, иконок, фона и границ.
+ *
+ * Кроме отдельных цветов стиль предоставляет готовый фон: [createBackground] реагирует на нажатие,
+ * [createSameBackground] залит одним цветом в тон стилю.
  */
 enum class StyleColor(
     @AttrRes private val colorAttr: Int,
@@ -131,6 +141,20 @@
     @ColorInt
     fun getActiveBackgroundColor(context: Context): Int = ThemeTokensProvider.getColorInt(context, activeBackgroundColorAttr)
 
+    /**
+     * Цвета фона с учётом нажатия: [getActiveBackgroundColor] в нажатом состоянии
+     * и [getBackgroundColor] во всех остальных.
+     *
+     * Цвета берутся из темы [context] в момент вызова, после смены темы список нужно получить заново.
+     */
+    fun getBackgroundColorStateList(context: Context): ColorStateList = ColorStateList(
+        PRESSABLE_STATES,
+        intArrayOf(
+            getActiveBackgroundColor(context),
+            getBackgroundColor(context)
+        )
+    )
+
     /** Цвет фона в тон стилю. */
     @ColorInt
     fun getSameBackgroundColor(context: Context): Int = ThemeTokensProvider.getColorInt(context, sameBackgroundColorAttr)
@@ -138,4 +162,61 @@
     /** Цвет границы. */
     @ColorInt
     fun getBorderColor(context: Context): Int = ThemeTokensProvider.getColorInt(context, borderColorAttr)
+
+    /**
+     * Создать фон стиля, меняющий цвет при нажатии.
+     *
+     * Каждый вызов возвращает новый объект с цветами текущей темы [context].
+     *
+     * @param cornerRadius радиус скругления углов в пикселях.
+     * @param borderWidth толщина границы в пикселях, при нуле граница не рисуется.
+     */
+    @JvmOverloads
+    fun createBackground(
+        context: Context,
+        @Px cornerRadius: Float = 0f,
+        @Px borderWidth: Int = 0
+    ): Drawable = createShape(context, getBackgroundColorStateList(context), cornerRadius, borderWidth)
+
+    /**
+     * Создать фон в тон стилю. На нажатие не реагирует: отдельного цвета для этого у стиля нет.
+     *
+     * Параметры те же, что у [createBackground].
+     */
+    @JvmOverloads
+    fun createSameBackground(
+        context: Context,
+        @Px cornerRadius: Float = 0f,
+        @Px borderWidth: Int = 0
+    ): Drawable = createShape(
+        context,
+        ColorStateList.valueOf(getSameBackgroundColor(context)),
+        cornerRadius,
+        borderWidth
+    )
+
+    private fun createShape(
+        context: Context,
+        fillColors: ColorStateList,
+        @Px cornerRadius: Float,
+        @Px borderWidth: Int
+    ): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColors)
+        shape.cornerRadius = cornerRadius
+        if (borderWidth > 0) {
+            shape.setStroke(borderWidth, getBorderColor(context))
+        }
+        return shape
+    }
+
+    private companion object {
+        /**
+         * The first matching set wins, so the empty set, which matches any state, must stay last.
+         */
+        val PRESSABLE_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+    }
 }
